Starting an application reports each workspace-lock failure through its own copy of the same print-and-exit steps, so one branch could drift from the others. Have that outcome defined once, with every message, the output stream and the returned exit value exactly as today.

The start sequence has three ways of giving up on the workspace: no instance location is defined, the attempt to lock throws, or the location is already locked by someone else. Each branch writes its own message to System.err and then returns EXIT_FAIL_NO_DIALOG. Only the message differs. The rule that a lock failure goes to standard error and ends with that particular value is therefore spelled out three times, and a change to one branch can easily miss the other two.

I put the two shared steps into a small private static method, failWithoutWorkspace, which takes the text and returns the exit value, so each branch becomes a single return statement. I considered folding the refused-lock case into the earlier block so that the locked flag could go, but the code that calls doStart sits in the else branch of that check, and all of it would have to move for little gain. Keeping the three conditions where they are leaves the control flow easy to compare. The method is private, so subclasses gain nothing new to override or depend on.

The message texts stay at the call sites with their NON-NLS markers, because the literals are still there. The argument in the catch block is still built before anything is printed. If the lock attempt throws an exception whose localized message is "disk full", the present lines print the unexpected-failure text ending in "disk full" and return EXIT_FAIL_NO_DIALOG; the new lines do the same. If the instance location is null, both print "Could not lock the workspace because the workspace is not defined." and return that same value.

An existing headless test already expects start to return IApplication.EXIT_RELAUNCH, and that has to keep passing. It probably reaches only one of the three branches, which still has to be checked. A fuller test would capture System.err and pin down both the text and the returned value for each failure, and that doStart is not called.

@@ -52,14 +52,12 @@
 		if (lockWorkspace) {
 			instLoc = Platform.getInstanceLocation();
 			if (instLoc == null) {
-				System.err.println("Could not lock the workspace because the workspace is not defined."); //$NON-NLS-1$
-				return EXIT_FAIL_NO_DIALOG;
+				return failWithoutWorkspace("Could not lock the workspace because the workspace is not defined."); //$NON-NLS-1$
 			}
 			try {
 				locked = instLoc.lock();
 			} catch (Exception x) {
-				System.err.println("Error: an unexpected failure occurred in attempting to lock the workspace: " + x.getLocalizedMessage()); //$NON-NLS-1$
-				return EXIT_FAIL_NO_DIALOG;
+				return failWithoutWorkspace("Error: an unexpected failure occurred in attempting to lock the workspace: " + x.getLocalizedMessage()); //$NON-NLS-1$
 			}
 		}
 
@@ -67,8 +65,7 @@
 		// returned false.
 		if (locked == false && lockWorkspace) {
 			/* Could not lock workspace. */
-			System.err.println("Error: the workspace is locked by another application and cannot be used."); //$NON-NLS-1$
-			return EXIT_FAIL_NO_DIALOG;
+			return failWithoutWorkspace("Error: the workspace is locked by another application and cannot be used."); //$NON-NLS-1$
 		} else {
 			try {
 				return doStart(context); 
@@ -95,6 +92,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reports on standard error why the workspace cannot be used and returns the exit value with
+	 * which start then ends the launch.
+	 */
+	private static Object failWithoutWorkspace(String message) {
+		System.err.println(message);
+		return EXIT_FAIL_NO_DIALOG;
 	}
 
 	/**
